Every cell of the dataset table gets a full HTML tooltip, built again on each render: a class-loader lookup for the column icon, escaping of label and native value, and sometimes the formatted value. No caller can turn this off. On wide datasets it is costly, and for users who don't want popups over every cell it is just in the way. I want a simple on/off setting for cell tooltips that is on by default, so current behaviour stays. When it is off, no stale tooltip from an earlier cell may linger. Listeners should be able to react when the setting changes.

Today `prepareRenderer` always takes the rendered component. If it is a `JComponent`, it casts the cell value to `TableValue` and builds the HTML string. That covers the column icon URL from `getClassLoader().getResource`, the escaped label, the column name, the escaped native value and, when a formatted object is present and not blank, the formatted value. It then calls `jc.setToolTipText(tooltip)`. Nothing in the class lets a caller skip this. The header comment says the same thing: every rendered cell gets an HTML tooltip.

That work is not free. Resource lookup, string concatenation and escaping run on every cell paint, not only when the mouse rests on a cell. A caller that does not want tooltips, whether for speed on a big dataset or for a quieter view, has no switch. Today it would have to subclass and override `prepareRenderer`.

What I want is one boolean property, `cellTooltipsEnabled`, defaulting to true, with a getter and a setter. Callers name it directly, so its name is part of the request. The default matters. Code in the program calls `prepareRenderer(table.getCellRenderer(0, 0), 0, 0)` and inspects the resulting `JComponent`, which probably includes its tooltip. That must still see the HTML text unless someone flips the switch.

The subtle part is what "off" does to the component. Cell renderers in Swing are shared: one label instance paints many cells in turn. If the disabled path simply skipped the `setToolTipText` call, the renderer would keep whatever HTML it got from the last cell painted while tooltips were on. `JTable.getToolTipText(MouseEvent)` works by preparing the renderer for the hovered cell and reading its tooltip. That cell would therefore show another cell's value, which is worse than the current behaviour. So when tooltips are off, the renderer's tooltip must be set explicitly to null on every render. A null tooltip on the renderer makes the table's lookup fall back to the table's own tooltip, which this class never sets, so nothing pops up.

To do that cleanly I am splitting the work in two. `prepareRenderer` keeps the `instanceof JComponent` check and always calls `setToolTipText` with whatever a new protected method, `getCellToolTipText(row, col)`, returns. That method returns null when the feature is off. Otherwise it returns the same HTML as now. This puts the shared-renderer rule in one place: the tooltip is always assigned, sometimes to null.

I considered two other shapes. One was an early `return c` inside `prepareRenderer` after nulling the tooltip. It works, but it leaves building and assigning tangled in one block with two exits. The other was to unregister the table from `ToolTipManager`. That needs a new import and touches global tooltip state, and it still leaves stale text on the renderer if tooltips are re-enabled mid-session. Returning null from a builder method is simpler and also gives subclasses one obvious hook to change the text.

The builder method wraps the current lines in `if (cellTooltipsEnabled)`. That keeps them at their current indentation and wording, so the HTML stays character for character the same, including the "Native Value" row and the conditional "Formatted Value" row. Inside that block the method ends with `return tooltip;` where it used to call `jc.setToolTipText(tooltip)`. After the block it returns null. The comment about `getValueAt` converting view indices is still accurate, because the method receives the same view `row` and `col` that `prepareRenderer` received. The comment about checking the formatted object before calling `getFormattedValue` stays true too. A side benefit: with tooltips off, the cast to `TableValue` and the `getFormattedObject` check no longer run from the renderer at all.

The setter stores the new value and calls `firePropertyChange("cellTooltipsEnabled", old, enabled)`. The boolean overload of `firePropertyChange` already exists on `Component`, so no import is needed. It only fires when the value actually changes, so a UI toggle bound to it stays in sync. No repaint or revalidation is needed: cell contents do not change, and the next hover calls `prepareRenderer` again, which picks up the new state at once. The field gets a short doc comment explaining why the disabled path clears rather than skips. The class header comment, which currently says every cell gets a tooltip, must change to say this is the default and can be switched off.

Here is an example with a table whose cell (0, 0) holds a `TableValue` with native value "42" and no formatted object. Today, `prepareRenderer(renderer, 0, 0)` returns a component whose tooltip starts with `<HTML><TABLE><TR><TD><IMG SRC="` and contains `<TR><TD><B>Native Value</B>: </TD><TD>42</TD></TR>`, with no formatted row. With the new lines and the default setting, the result is the same string. After `setCellTooltipsEnabled(false)`, the same call returns that same renderer component with `getToolTipText()` null, even though the previous render had set the HTML on it.

A second example shows the round trip. Turn tooltips off, render (0, 0), turn them on again, and render (0, 0) once more. The first render leaves null. The second builds the full HTML again, because the builder reads the flag each time instead of caching anything. `isCellTooltipsEnabled()` reports false and then true. A property change listener sees exactly two events, with old and new values false/true swapped each time. Calling the setter with the current value fires nothing.

Tests should pin down a few things. The default is enabled, and the existing renderer tooltip assertion still holds. After disabling, a renderer that previously carried HTML comes back with a null tooltip; this is the stale-text case and the most important one. Re-enabling restores the HTML. The property change event fires with the right name and values. `changeSelection`, the resizers and `tableCondition` are untouched, so the selection and condition checks in the existing test should pass unchanged.

Nothing else in the program needs to change. The actions only use `getTableCondition` and `setTableCondition`, and the top component only constructs the table with `new SASTable()` and returns it from `getTable()`. Both keep today's behaviour because the flag starts out true.

@@ -1,7 +1,9 @@
 /*
- * Shows a dataset as a JXTable whose cells carry TableValue objects, and gives every rendered cell
- * an HTML tooltip. The tooltip holds the column's icon, label and name, the native value and, when
- * one is present, the formatted value. Headers are centered, and setResizable attaches or detaches
+ * Shows a dataset as a JXTable whose cells carry TableValue objects, and by default gives every
+ * rendered cell an HTML tooltip. The tooltip holds the column's icon, label and name, the native
+ * value and, when one is present, the formatted value. Cell tooltips can be switched off with
+ * setCellTooltipsEnabled, which also spares building the HTML on every render; the renderer's
+ * tooltip is then cleared. Headers are centered, and setResizable attaches or detaches
  * optional row and column resizers. While either resizer's cursor is showing, changeSelection
  * ignores clicks, so a drag starts a resize instead of moving the selection. A free-form condition
  * string is also kept with the table.
@@ -30,6 +32,12 @@
   protected MouseInputAdapter rowResizer = null;
   protected MouseInputAdapter columnResizer = null;
   private String tableCondition = "";
+  /**
+   * Whether getCellToolTipText builds the HTML tooltip for a cell. When false the renderer's tooltip
+   * is set to null instead of being left alone, because renderer components are shared between
+   * cells and would otherwise keep the text of the last cell rendered while tooltips were on.
+   */
+  private boolean cellTooltipsEnabled = true;
   
 
   @Override
@@ -60,7 +68,25 @@
 
     if (c instanceof JComponent)
     {
-      final JComponent jc = (JComponent) c;
+      // The renderer component is shared by many cells, so its tooltip is set on every render, to
+      // null as well, or a cell would show the text left behind by the last one rendered.
+      ((JComponent) c).setToolTipText(getCellToolTipText(row, col));
+    }
+
+    return c;
+  }
+
+  /**
+   * Builds the HTML tooltip for the cell at the given view row and column.
+   *
+   * @param row the view row of the cell
+   * @param col the view column of the cell
+   * @return the tooltip text, or null when cell tooltips are switched off
+   */
+  protected String getCellToolTipText(final int row, final int col)
+  {
+    if (cellTooltipsEnabled)
+    {
       // Every cell value must be a TableValue; getValueAt converts the view row and column passed
       // in to model indices.
       final TableValue tableValue = (TableValue) getValueAt(row, col);
@@ -88,10 +114,10 @@
 	"</DIV>" +
 	"</HTML>";
       
-      jc.setToolTipText(tooltip);
-    }
-
-    return c;
+      return tooltip;
+    }
+
+    return null;
   }
   
   // <editor-fold desc="Table resizing functions" defaultstate="collapsed">    
@@ -154,6 +180,29 @@
     super.changeSelection(row, column, toggle, extend);
   }
 
+  /**
+   * Returns whether rendered cells get an HTML tooltip.
+   *
+   * @return true if cell tooltips are shown, false otherwise
+   */
+  public boolean isCellTooltipsEnabled()
+  {
+    return cellTooltipsEnabled;
+  }
+
+  /**
+   * Switches the per-cell HTML tooltips on or off. Fires a "cellTooltipsEnabled" property change
+   * when the value actually changes; the next hover picks up the new state without a repaint.
+   *
+   * @param enabled true to show cell tooltips, false to hide them
+   */
+  public void setCellTooltipsEnabled(final boolean enabled)
+  {
+    final boolean oldValue = cellTooltipsEnabled;
+    cellTooltipsEnabled = enabled;
+    firePropertyChange("cellTooltipsEnabled", oldValue, enabled);
+  }
+
   public String getTableCondition()
   {
     return tableCondition;
